When the installation settings dialog changes size, after loading a setting or switching platform, it grows or shrinks from its top-left corner and ends up off-centre. It should resize around its current middle, without its top or left edge leaving the screen, so the title bar stays reachable.

Both switchToPlatformSettings and setPanel finish with a plain pack(). That call sets the window to its preferred size and leaves its location alone, so the top-left corner stays fixed and all the growth goes right and down. The Windows and Mac panels probably differ in size, so choosing the other platform shifts the dialog's visual middle. Loading has the same effect: callers construct the dialog first and pass the setting to setObject afterwards, so any centring done at construction, which probably happens but should be checked, is lost once setPanel packs again.

I want a small private helper that remembers the size, packs, and moves the window by half the difference. Simply centring on the screen again would be shorter, but it would throw away the position of a dialog the user has dragged aside before switching platform. Working from the current location covers both cases: a centred dialog stays centred, and a moved one stays where the user put it. I keep this out of pack() itself so that other pack calls keep their ordinary meaning.

Take a dialog at (400, 200) measuring 600 by 400 that becomes 700 by 600. Today it stays at (400, 200) and its middle slides from (700, 400) to (750, 500). With the helper it moves to (350, 100) and the middle remains (700, 400). If the same dialog starts at y = 60, half the growth would put it at y = -40 and hide the title bar, so I limit the position to the top and left of the current screen's bounds, giving y = 0 on a screen that begins there. Using those bounds rather than a literal zero matters for a second monitor with negative coordinates.

The limit also pulls in a dialog that already hangs over the left or top edge when the platform is switched, which seems acceptable. Integer halving can move the middle by a pixel when the difference is odd. A test should compare the middle before and after a switch within that tolerance, check the top-edge case, and confirm that a pack with no size change leaves an on-screen dialog in place.

@@ -227,13 +227,28 @@
 	 * The old scroll pane is removed first, because adding at CENTER alone would leave the
 	 * previous pane as a child of the content pane. Example: choosing Mac sets selectedPlatform to
 	 * MAC, getSettingPanel builds macSettingPanel on first use, a new scroll pane wraps it, and
-	 * pack resizes the dialog.
+	 * packAroundCenter resizes the dialog.
 	 */
 	private void switchToPlatformSettings(Integer platform){
     	selectedPlatform = platform;
     	getContentPane().remove(centerScrollPane);
     	getContentPane().add(getCentralScrollPane(getSettingPanel()), BorderLayout.CENTER);
+    	packAroundCenter();
+    }
+
+    /**
+     * Packs the dialog and moves it so that its middle stays where it was. The top and left edges
+     * are kept on the current screen, so the title bar can still be reached when the dialog grows.
+     */
+    private void packAroundCenter(){
+    	int oldWidth = getWidth();
+    	int oldHeight = getHeight();
     	pack();
+    	int x = getX() + (oldWidth - getWidth()) / 2;
+    	int y = getY() + (oldHeight - getHeight()) / 2;
+    	int minX = getGraphicsConfiguration().getBounds().x;
+    	int minY = getGraphicsConfiguration().getBounds().y;
+    	setLocation(Math.max(x, minX), Math.max(y, minY));
     }
     
     /**
@@ -390,7 +405,7 @@
     		disableAllComponents();  // System object's value can't be changed.
     	}
     	
-    	pack(); // re-layout the component.
+    	packAroundCenter(); // re-layout the component.
     }
     
     /**
